On the wallet management screen, a wallet's rename and delete buttons exist only after its row has been revealed with a swipe. A screen reader user hears a clickable row and gets no hint that the wallet can be renamed or deleted. Both operations should be offered as accessibility actions on every wallet row, revealed or not, using the existing labels. The swipe and the buttons should keep working as they do now.

The rename and delete buttons are composed only when `revealedWallet == wallet.id`, and reaching that state takes a swipe. Until then the buttons are not in the semantics tree at all, so an accessibility service cannot find them. The part of the row that always exists is the inner `Row` with `weight(1f)` and `clickable`, and its only declared action is the click that selects the wallet. Horizontal swipes are also what a screen reader commonly uses for its own navigation, so the gesture is hard to perform for exactly the users who get no other hint.

Compose has a direct answer in `customActions`, which lets a node publish named actions that a service can list and invoke. I attach them to the inner `Row`, because `clickable` already makes that node the one that receives focus and merges the text inside it. Putting them on the outer row would risk attaching them to a container that never takes focus by itself. Showing the buttons permanently would also solve the problem, but it would take width from the name and address and change the screen for everybody. A long press would be one more hidden gesture.

Opening the rename dialog takes three assignments: `renameInput` gets the wallet's name, `renameFailed` becomes false and `renameWallet` gets the id. If the accessibility action had its own copy, a later change could easily miss one of them and open the dialog with stale text or an old error. I therefore put the three assignments in one lambda, `openRename`, that the button and the action share. Delete needs only `deleteWallet = wallet.id`, which the confirmation dialog should react to, so the action still asks before anything is removed.

Take a wallet with id "w1" and name "Savings" while `revealedWallet` is null. Today its row offers selection and nothing else. With the change the same row also lists the texts of `R.string.wallet_rename` and `R.string.delete`. Invoking the first sets `renameInput` to "Savings", `renameFailed` to false and `renameWallet` to "w1", which is what the button does once the row is revealed. Invoking the second sets `deleteWallet` to "w1". Each handler returns true, which tells the service that the action was handled. Neither touches `revealedWallet`, so using them does not reveal or hide any row.

On a revealed row the actions and the visible buttons are both present. That is a small duplication, but a list of actions that varied with the reveal state would be more confusing. A Compose test should find an unrevealed row by the wallet's name, check that its custom actions carry the two labels in that order, invoke rename and check that the input holds the current name. A second case should invoke delete and check that the wallet is still there until the dialog is confirmed.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,9 +180,31 @@
                                 },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Opening the rename dialog seeds the input with the current name and
+                            // clears any failure flag left from an earlier attempt.
+                            val openRename: () -> Unit = {
+                                renameInput = wallet.name
+                                renameFailed = false
+                                renameWallet = wallet.id
+                            }
                             Row(
                                 Modifier
                                     .weight(1f)
+                                    // The rename and delete buttons exist only after a swipe, so
+                                    // the same operations are always offered to accessibility
+                                    // services here.
+                                    .semantics {
+                                        customActions = listOf(
+                                            CustomAccessibilityAction(resources.getString(R.string.wallet_rename)) {
+                                                openRename()
+                                                true
+                                            },
+                                            CustomAccessibilityAction(resources.getString(R.string.delete)) {
+                                                deleteWallet = wallet.id
+                                                true
+                                            },
+                                        )
+                                    }
                                     .clickable {
                                         // The error and the revealed row are cleared only if
                                         // `onSelect` returns normally. If it throws, the failure
@@ -233,14 +258,8 @@
                             // The revealed buttons sit beside the weighted clickable area, which
                             // shrinks to make room for them.
                             if (revealedWallet == wallet.id) {
-                                // Opening the rename dialog seeds the input with the current name
-                                // and clears any failure flag left from an earlier attempt.
                                 TextButton(
-                                    onClick = {
-                                        renameInput = wallet.name
-                                        renameFailed = false
-                                        renameWallet = wallet.id
-                                    },
+                                    onClick = openRename,
                                     modifier = Modifier.testTag("rename-${wallet.id}"),
                                 ) {
                                     Text(resources.getString(R.string.wallet_rename), color = blue)
